A grouper configuration can only be saved with both a Begin Date and an End Date. Some flavors need settings that stay in force with no known end, but a blank End Date is always rejected as invalid. Forms should be able to opt in to accepting a blank End Date as an open-ended range. The current behaviour must remain the default, and the Begin Date must still be checked.

Today doValidateDates checks the two dates in turn. It gets the start and end DateFieldEditor, formats each getDate() result with dateDbParsePatterns[0] and parses it back. Any exception shows an error dialog and returns false. A blank end date probably gives a null from getDate(), and DateFormatUtils.format cannot format null. The second try block then fails and the user sees GrouperForm_endDate_MessageDialog_message. So there is no way to express "no end yet". Even if that block were skipped, isEndBeforeStart calls endDateField.getDate().before(...) and would fail on a null end date.

I want an opt-in flag on the abstract form. It is a protected boolean allowOpenEndDate, defaulting to false, with isAllowOpenEndDate and setAllowOpenEndDate accessors in the same style as allowChanges and avoidSelectStuff. Subclasses such as the PDPM form can switch it on in createControl or wherever they set up their panel. Defaulting to false keeps every existing form and every caller of doValidateDates behaving exactly as it does now. I considered a new abstract method that each subclass must implement. That would force changes in every sibling form for something most do not need, so a plain field with accessors fits the file better.

In doValidateDates the begin-date check stays first and unchanged, so a blank or bad Begin Date is still rejected. After it passes, if the flag is set and feEndDt.getDate() is null, the method returns true straight away. This skips both the end-date parse and the isEndBeforeStart comparison, which have nothing to work on. The comment before the end-before-start check still holds, because that check only runs once both dates are present. I also update the method's Javadoc so it mentions the open-ended case. isEndBeforeStart itself stays as it is. It is public and only meaningful with two dates, and the early return already guarantees it is never reached with a null end. Whether isDateRangeValid in subclasses copes with a null end date is a separate matter. Any subclass that turns the flag on probably has to check its overlap logic too.

Here are two examples. Take Begin 01-01-2024 with a blank End. Now this fails with the end-date error dialog and false. With the flag set it returns true, and with the flag left at false it still fails the same way. Take Begin 01-01-2024 with End 12-31-2023. The end date is present, so the new branch is skipped and the end-before-start error and false follow, as before, whatever the flag says.

A test should pin down four things. With the flag off, a blank end is rejected. With the flag on, a blank end is accepted. With the flag on, a blank begin is still rejected with the begin-date message. With the flag on, a filled end date before the begin date is still rejected.

@@ -112,6 +112,8 @@
 	protected boolean avoidSelectStuff = false;
 	/** Selected index of the facility combobox */
 	protected int facSelIndex = 0;
+	/** When true, a blank End Date is accepted by the date validation as an open-ended range */
+	protected boolean allowOpenEndDate = false;
 
 	/** Array of custom fields used by the Add/Update panel */
 	protected List<Control> fields = new ArrayList<Control>();
@@ -398,8 +400,28 @@
 			throws Exception;
 
 	/**
+	 * Returns whether a blank End Date is accepted by the date validation
+	 * @return boolean true: a blank End Date means an open-ended range<br>
+	 * 					false: an End Date is required
+	 */
+	public boolean isAllowOpenEndDate() {
+		return this.allowOpenEndDate;
+	}
+
+	/**
+	 * Sets whether a blank End Date is accepted by the date validation
+	 * @param boolean true: a blank End Date means an open-ended range<br>
+	 * 					false: an End Date is required
+	 */
+	public void setAllowOpenEndDate(boolean allowOpenEndDate) {
+		this.allowOpenEndDate = allowOpenEndDate;
+	}
+
+	/**
 	 * Returns true if both dates are valid and the end date is not before the
 	 * begin date.<br>
+	 * When an open end date is allowed, a valid begin date with a blank end
+	 * date also returns true.<br>
 	 * Otherwise shows an error message and returns false.
 	 * @return boolean
 	 */
@@ -424,6 +446,10 @@
 					Messages.settings_error_txt,
 					Messages.GrouperForm_beginDate_MessageDialog_message);
 			return false;
+		}
+		// An open-ended range leaves the End Date blank; there is nothing to parse or compare.
+		if (allowOpenEndDate && (feEndDt.getDate() == null)) {
+			return true;
 		}
 		try {
 			// get the end date value as a Date
